Several steps in the embedded files collection are spelled out twice. Finding an entry by its stored file name is a loop in both the lookup and the delete by name. Wrapping a value as a new indirect object is written out both when the tree is created and when names are fixed. The safety check returns its placeholder through a one-element array that each caller has to unpack. Each copy can drift from its twin, which makes the class harder to maintain. Give each step a single home, with no change in results, exceptions, order or public signatures.

Three small pieces of work appear twice in this class, and in each case the two copies have to agree for the collection to behave consistently. They are the search for an entry by the file name in its F value, the construction of a new indirect object, and the handling of the result of the safety check. None of them is wrong today. The weakness is that a later correction to one copy can easily miss the other, and nothing in the code points from one to its twin.

The search is the clearest case. Both findByName and delete(String) fetch the dictionary from getNameTree, walk its keys, skip items that are not dictionaries, and compare getFileName of the F value with the requested name. The condition is the same token for token. Only the action on a match differs: findByName returns this.get_Item(key), while delete calls deleteByKey(key) and breaks out of the loop. What they share is therefore a question with one answer, namely which key belongs to this file name.

I let a private method, findKeyByFileName, answer that question with the key, or null when nothing matches. It has to return the key and not the item, because delete needs the key to remove the entry and findByName needs it to go through get_Item. Returning a FileSpecification would be worse for delete, since it would put the specification through preparation and checking just to throw it away. findByName keeps its trip through get_Item, so it still gives back whatever get_Item gives for that key.

Take a tree where key "a" has F equal to "report.pdf" and key "report.pdf" has F equal to "other.pdf". Today delete("report.pdf") finds "a" in the loop, deletes it, breaks, and then the call getNameTree().remove(name) takes out the second entry too. With the shared search the key "a" comes back, deleteByKey("a") runs, and the same remove call follows. Both entries go in both versions. That second removal looks odd, but the comment above it describes it as known behaviour, so I leave it alone.

For the same tree, findByName("report.pdf") returns get_Item("a") today and still does afterwards, because the search looks at F and not at the tree key. findByName("missing.pdf") runs through all keys and returns null, and it keeps doing so. When the tree itself cannot be obtained, the exception from getNameTree still travels out of both public methods, as the helper makes the same call and catches nothing. Using null for no match assumes that no tree key is itself null, which is probably safe for name tree keys.

The second repetition is the indirect object. ensureEmbeddedFilesTree builds a PdfReference from the catalog cast to PdfCatalog, the registry's nextObjectNumber, generation 0 and the new dictionary. fixNamesRecursive builds one from exactly the same first three arguments and the direct value it found. The four-argument recipe is easy to get subtly wrong, and the two sites have no reason ever to differ. A private createReference taking a ContentItem covers both, since a PdfDictionary can be passed wherever this class expects a ContentItem.

Evaluation order deserves a look here, because taking an object number has a side effect. In ensureEmbeddedFilesTree the receiver getNamesDictionary(true) is evaluated before the argument, so the Names dictionary is in place before a number is taken, and that remains so when the argument is a call to createReference. If the registry's next number is 41, the new tree is stored as object 41 with generation 0 under both forms. In fixNamesRecursive one number is still taken for each direct value, in array order, and values that are already indirect are still skipped.

The same method also casts the catalog separately for the dictionary and for the array. Holding it in one local makes the setup read as three plain steps: a dictionary, an array inside it, a reference to it. I do not go further and keep the cast catalog in a field. That would introduce state with a lifetime to reason about, and the only gain would be one fewer cast inside the helper.

The third repetition comes from the shape of validate. It returns a boolean and writes a placeholder into the first slot of an array supplied by the caller. Both getOrCreateSpecification and getByIndex therefore allocate the array, test the result, and return either slot zero or the original file. Each caller wants a single specification, so the array and the boolean are only plumbing. A method that returns the file when both checks pass, and the placeholder otherwise, says the same thing directly and reduces each caller to one return.

I keep the condition itself character for character, including its order: the name is tested first and the contents only if the name passes. The placeholder is built with the same arguments and the same description. If the contents of a file fail, the present code puts a new placeholder in the array and the caller returns it; the new method returns that newly built placeholder straight away. In getByIndex the check still runs after prepare, so I do not fold it into the earlier one, even though the two look redundant. Preparing may well change what the second check sees.

Document and IDocument hand this collection out through getEmbeddedFiles, so its public methods are what callers hold on to. None of their signatures change, and the three helpers are all private. The old validate is private as well, so reshaping it cannot break code elsewhere. No caller should be able to notice any of this.

Tests should pin the behaviour that the merging could disturb. I would cover findByName with a match whose tree key differs from its F value, and with no match at all. For delete(String) I would cover the case above where two entries disappear, plus a name that matches only a key. For creation, adding to a document without embedded files should give an indirect EmbeddedFiles value of generation 0. A specification that fails the check should come back as the placeholder with its fixed description when it is read by index.

@@ -214,13 +214,7 @@
                 this.cache.set_Item(oNumber, file);
             }
         }
-        // The single-element array serves as an output slot that validate fills with the
-        // placeholder.
-        FileSpecification[] malwareFile = {null};
-        if (!validate(file, malwareFile)) {
-            return malwareFile[0];
-        }
-        return file;
+        return safeOrPlaceholder(file);
     }
 
     private FileSpecification getByIndex(int index) {
@@ -235,25 +229,18 @@
         // if the first check failed.
         file.prepare();
 
-        FileSpecification[] malwareFile = {null};
-        if (!this.validate(file, malwareFile)) {
-            return malwareFile[0];
-        }
-        return file;
-    }
-
-    // Returns false and a placeholder specification when the file is not safe.
-    private boolean validate(FileSpecification file, FileSpecification[] malwareFile) {
-        // The slot is cleared first, so it is null whenever true is returned.
-        malwareFile[0] = null;
+        return safeOrPlaceholder(file);
+    }
+
+    // Returns the file itself when it is safe, otherwise a placeholder specification.
+    private FileSpecification safeOrPlaceholder(FileSpecification file) {
         if (FileSafetyChecker.isSafe(file.getName()) && FileSafetyChecker.isSafe(file.getContentsInternal())) {
-            return true;
+            return file;
         }
         // The placeholder has an empty stream, an empty name and a fixed description, and it is
         // returned in place of the real specification.
-        malwareFile[0] = new FileSpecification(new MemoryStream(), "",
+        return new FileSpecification(new MemoryStream(), "",
                 "The file contains a virus or potentially unwanted program.");
-        return false;
     }
 
     private FileSpecification getByKey(String key) {
@@ -298,14 +285,18 @@
             // object with the registry's next object number and generation 0.
             // getNamesDictionary(true) puts a Names dictionary into the catalog when none is
             // there.
-            PdfDictionary namesDict = new PdfDictionary(
-                    TypeHelper.cast(document.getCatalog(), PdfCatalog.class));
-            namesDict.put("Names", new PdfArray(TypeHelper.cast(document
-                    .getCatalog(), PdfCatalog.class)));
-            getNamesDictionary(true).set("EmbeddedFiles",
-                    new PdfReference(TypeHelper.cast(document.getCatalog(), PdfCatalog.class),
-							document.getCatalog().getRegistry().nextObjectNumber(), 0, namesDict));
-        }
+            PdfCatalog catalog = TypeHelper.cast(document.getCatalog(), PdfCatalog.class);
+            PdfDictionary namesDict = new PdfDictionary(catalog);
+            namesDict.put("Names", new PdfArray(catalog));
+            getNamesDictionary(true).set("EmbeddedFiles", createReference(namesDict));
+        }
+    }
+
+    // Wraps the value in a new indirect object with the registry's next object number and
+    // generation 0.
+    private PdfReference createReference(ContentItem value) {
+        return new PdfReference(TypeHelper.cast(document.getCatalog(), PdfCatalog.class),
+                document.getCatalog().getRegistry().nextObjectNumber(), 0, value);
     }
 
     public void add(FileSpecification file) {
@@ -419,10 +410,7 @@
                     if (c.asIndirect() == null) {
                         // The direct value becomes the content of a new reference with the next
                         // object number and generation 0, then replaces the value in place.
-                        PdfReference ind = new PdfReference(TypeHelper.cast(document.getCatalog(), PdfCatalog.class), 
-                                document.getCatalog().getRegistry().nextObjectNumber(), 
-                                0, c);
-                        a.set(i, ind);
+                        a.set(i, createReference(c));
                     }
                 }
             }
@@ -448,16 +436,22 @@
     }
 
     public final FileSpecification findByName(String name) {
-        // Matches name against each specification's F entry, not against the tree key. The first
-        // match is returned through get_Item(key), so prepare and the safety check apply; null
-        // means no match.
+        // The match is returned through get_Item(key), so prepare and the safety check apply;
+        // null means no match.
+        String key = findKeyByFileName(name);
+        return key == null ? null : this.get_Item(key);
+    }
+
+    // Matches name against each specification's F entry, not against the tree key. Returns the
+    // tree key of the first match, or null when there is none.
+    private String findKeyByFileName(String name) {
         SimpleDictionary<String,ContentItem> map = getNameTree().getDictionary();
         for (String key : map.getKeys()) {
             ContentItem item = map.getItem(key);
             if ((item.asDictionary() != null)
                     && StringHelper.equals(getFileName(item.asDictionary()
                             .get("F")), name)) {
-                return this.get_Item(key);
+                return key;
             }
         }
 
@@ -468,15 +462,9 @@
     public void delete(String name) {
         // Deletes the first entry whose F matches name. The later remove(name) also drops an entry
         // whose key equals name, so up to two entries can go.
-        SimpleDictionary<String,ContentItem> map = getNameTree().getDictionary();
-        for (String key : map.getKeys()) {
-            ContentItem item = map.getItem(key);
-            if ((item.asDictionary() != null)
-                    && StringHelper.equals(getFileName(item.asDictionary()
-                            .get("F")), name)) {
-                this.deleteByKey(key);
-                break;
-            }
+        String key = findKeyByFileName(name);
+        if (key != null) {
+            this.deleteByKey(key);
         }
 
         getNameTree().remove(name);
